During a swipe back, the uncovered part of the previous screen appears at full brightness from the first pixel, so it hardly reads as lying beneath the page being dragged. The edge shadow is a fixed number of pixels, so it looks wide on coarse displays and thin on dense ones, and it vanishes at once when the page leaves the screen.

Darken the uncovered strip, most at the start and not at all at full width. Give the shadow the same apparent width on every display, about what it has now on a 3x screen, and let it fade out before the swipe completes.

The drawing that matters here happens in drawChild. While distanceX is below screenWidth and the child is the one held by anchorRef, the canvas is clipped to the strip from 0 to distanceX, the child is painted, and a gradient is drawn over the last 50 pixels of that strip. Nothing else touches the strip, so the previous screen shows at its own brightness throughout the drag. The only hint of depth is that narrow gradient.

The gradient has two weaknesses of its own. Its width is the literal 50, used both for the translate and for the bounds, and it is in raw pixels. At density 1 that is 50 dp, a broad smear; at density 4 it is 12.5 dp. Its strength is also constant: the darkest stop is 0x43000000, an alpha of 67, and it keeps that value until the last frame of the strip. Once distanceX reaches screenWidth the condition fails, the plain drawChild call runs, and the shadow disappears in a single step.

I want one quantity to drive everything, namely how much of the swipe is still to go: the uncovered distance taken from the screen width, divided by the screen width. It is 1 at rest and falls to 0 at the point where drawChild leaves its special branch and dispatchDraw starts painting through the reference. Tying both effects to it means that they have run out exactly where the other path takes over, so that path needs no dimming of its own and only its comment gains a sentence.

For the darkening I let the alpha fall in a straight line from 0x66, which is 102 or forty percent black, down to 0. The clip is already set to the uncovered strip, so a drawColor call fills precisely that area and needs no Paint or rectangle. An alternative is to lower the child's own alpha, but that would show whatever lies behind this group, and it would leave state on a view that is later handed back to another activity's content. Painting over the child leaves the view itself untouched.

The shadow should not fade along the same line. If it did, it would already be at half strength in the middle of the swipe, where the edge between the two pages is most in view. I keep it at full strength until a quarter of the width remains and then let it run down to nothing. Drawable.setAlpha scales the gradient as a whole, so the three colour stops stay as they are. The dim goes on first and the shadow on top of it, so the edge remains the darkest part of the strip.

For the width I pick 17 dp, converted once in the constructor from the display density and rounded. At density 3 that gives 51 pixels, one more than today, so a common phone looks nearly the same. Density 1 gets 17 pixels and density 4 gets 68. Reading it beside screenWidth fits, since that value also comes from the display metrics at construction and is final.

Take a screen 1080 pixels wide at density 3 with distanceX at 300. Today the child is clipped to 0 to 300, shown undimmed, and the shadow covers 250 to 300 at full strength. With the new code the remaining share is 780 / 1080, about 0.72, so black at alpha 74 covers the strip, and the shadow covers 249 to 300, still at alpha 255.

Now take distanceX at 945 on the same screen. Today nothing differs from the earlier case except the position: full brightness and a full shadow from 895 to 945. In the new code an eighth of the width remains, so the dim is down to alpha 13 and the shadow is at half strength, alpha 128. At 1079 the dim rounds to 0 and the shadow to 1, so the step to 1080, where neither is drawn, cannot be noticed.

There are a few edges to consider. At distanceX 0 the dim has its highest value, but the clip is empty, so nothing shows. When the strip is narrower than the shadow, the translate goes negative and the clip cuts off the left part, as happens now. A negative distance would push the share above 1, so I cap it there to keep the alphas in range. It needs no floor at 0, because the branch only runs while distanceX is less than screenWidth.

Callers need no change. SwipeBackHelper builds the group from an activity, attaches and detaches the previous child, and passes its offset to setDistanceX; all of those signatures stay as they are. The new effects read the same distanceX field that the clip uses, so they follow any drag, including one that is released and slides back. The value returned from drawChild is still the one from the superclass call, and restoreToCount still undoes the clip and the translate. The header comment mentions a 50 px shadow, so it has to be brought up to date.

A test should draw the group onto a bitmap with a white child attached. At a small distance, a pixel left of the shadow should be clearly darker than white; close to full width, the same pixel should be nearly white; at full width it should be exactly white. A second check should compare two densities and find the shadow starting 17 pixels before the edge at density 1 and 51 at density 3. The look of the forty percent starting value is a matter of taste and should be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts another activity's content view during a swipe-back. attachView adopts the view with a
  * vertical correction and a shift to the left. drawChild paints only the strip left uncovered by
- * the sliding content, plus a 50 px edge shadow. detachView hands the view back with the
+ * the sliding content, darkened by a dim that fades as the swipe proceeds, plus an edge shadow of
+ * a density-independent width that fades near the end. detachView hands the view back with the
  * correction undone. Once distanceX reaches the screen width, dispatchDraw paints the view by
  * reference instead.
  */
@@ -20,6 +21,19 @@
 
 public class TemporaryViewGroup extends FrameLayout {
     /**
+     * Alpha of the black laid over the uncovered strip when the swipe starts, 40 percent.
+     */
+    private static final int MAX_DIM_ALPHA = 0x66;
+    /**
+     * Width of the edge shadow in dp, 51 px on a 3x screen.
+     */
+    private static final int SHADOW_WIDTH_DP = 17;
+    /**
+     * The shadow keeps its full strength until this share of the screen width is left to swipe.
+     */
+    private static final float SHADOW_FADE_FRACTION = 0.25f;
+
+    /**
      * A WeakReference, so this group alone never keeps the drawn view reachable.
      */
     private WeakReference<View> anchorRef;
@@ -30,12 +44,18 @@
      */
     private int offsetY;
     private final int screenWidth;
+    /**
+     * SHADOW_WIDTH_DP in pixels of this display.
+     */
+    private final int shadowWidth;
     private final Drawable shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             new int[]{Color.TRANSPARENT, 0x17000000, 0x43000000});
 
     public TemporaryViewGroup(Context context) {
         super(context);
         screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float density = getContext().getResources().getDisplayMetrics().density;
+        shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
     }
 
     public void attachView(ViewGroup currentContent, ViewGroup previousContent, View previousView) {
@@ -81,26 +101,56 @@
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // With distanceX at 300, the view is clipped to x 0 to 300 and the shadow fills 250 to
-        // 300, ending where the sliding content begins.
+        // With distanceX at 300 and a shadowWidth of 51, the view and the dim are clipped to x 0
+        // to 300 and the shadow fills 249 to 300, ending where the sliding content begins.
         if (distanceX < screenWidth && anchorRef != null && anchorRef.get() == child) {
             int count = canvas.save();
             canvas.clipRect(0, 0, distanceX, getMeasuredHeight());
             boolean result = super.drawChild(canvas, child, drawingTime);
-            canvas.translate(distanceX - 50, 0);
-            shadow.setBounds(0, 0, 50, getMeasuredHeight());
-            shadow.draw(canvas);
+            float remaining = getRemainingFraction();
+            drawDim(canvas, remaining);
+            drawEdgeShadow(canvas, remaining);
             canvas.restoreToCount(count);
             return result;
         }
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    /**
+     * Share of the screen width still to be swiped: 1 at rest, 0 at full width.
+     */
+    private float getRemainingFraction() {
+        return Math.min(1f, (screenWidth - distanceX) / screenWidth);
+    }
+
+    /**
+     * Darkens everything inside the current clip, less and less as the swipe proceeds.
+     */
+    private void drawDim(Canvas canvas, float remaining) {
+        int alpha = Math.round(MAX_DIM_ALPHA * remaining);
+        if (alpha > 0) {
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Draws the shadow left of the sliding content. Leaves the canvas translated, so the caller
+     * has to restore it.
+     */
+    private void drawEdgeShadow(Canvas canvas, float remaining) {
+        float strength = Math.min(1f, remaining / SHADOW_FADE_FRACTION);
+        canvas.translate(distanceX - shadowWidth, 0);
+        shadow.setBounds(0, 0, shadowWidth, getMeasuredHeight());
+        shadow.setAlpha(Math.round(255 * strength));
+        shadow.draw(canvas);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // At full width, the view is drawn through the reference, which still works after
-        // detachView has removed it. It is shifted by offsetY as it was while attached.
+        // detachView has removed it. It is shifted by offsetY as it was while attached. The dim
+        // and the shadow have faded out by then, so neither is drawn here.
         if (distanceX >= screenWidth && anchorRef != null && anchorRef.get() != null) {
             int count = canvas.save();
             canvas.translate(0, offsetY);
